The faction breakdown on the profile screen always lists the six factions in whatever order the list arrives in. On a screen about which factions are played more, a user has to scan every row to find the favourite. It should be possible to show the rows from most to fewest games played, with ties kept in their original order. Existing screens that build the adapter today must look exactly as before. Switching the order at runtime should refresh the rows, and the caller's own list should not be reordered behind its back.

Right now the adapter keeps a reference to the caller's list in lMorePlayed, and getView takes the entry at the row position directly. The comment there says so: "entry order sets display order". getCount returns NUM_FACTIONS, so rows 0 to 5 of that list are shown in exactly the order the caller built them. There is no way to ask for any other order, even though the whole point of the screen is to compare how much each faction is played.

The order depends only on the caller. Each MorePlayed already carries its game count through getGames, which getView prints, and its share through getGamesPercentage. So the adapter already holds everything it needs to rank the rows itself. The data does not need to change; only which entry lands on which row.

I can see two ways to do this. One is to sort lMorePlayed in place. That is the simplest, but it would quietly reorder a list the activity owns and may use for other things, so it is out. The other is to keep a separate display list, lRows, which getView reads from. When sorting is off, lRows is the very same reference as lMorePlayed, so nothing changes at all, including the case where the caller mutates its list and calls notifyDataSetChanged. When sorting is on, lRows is a new ArrayList copied from lMorePlayed and sorted.

For the sort I use Collections.sort with an anonymous Comparator that returns Integer.compare(b.getGames(), a.getGames()). The arguments are swapped so the larger count comes first. I write an anonymous class rather than a lambda because the rest of the file is plain pre-lambda Java. The int comparison fits getGames, since the existing comment says it is an int count.

Collections.sort is documented as stable, so factions with equal counts keep their relative order from the caller's list. That gives the tie rule the task asks for without a second sort key.

Take a list in the order Abyssian 3, Lyonar 10, Magmar 0, Songhai 7, Vetruvian 10, Vanar 1. Under the present lines, and with sorting off, the rows read exactly that way. With sorting on they read Lyonar 10, Vetruvian 10, Songhai 7, Abyssian 3, Vanar 1, Magmar 0. Lyonar stays ahead of Vetruvian because it came first in the list. Each row's percentage moves with its entry, so a faction shown as "25.00%" still shows "25.00%", only on a different row.

The option has to reach the adapter somehow. The three-argument constructor must keep compiling and behaving as it does, since the profile activity calls it with context, list and count. So that constructor now delegates to a new four-argument one with sortByGames set to false. The new constructor stores the flag and builds lRows once. I also want a runtime toggle, so setSortByGames stores the flag and calls notifyDataSetChanged only when the value actually changes. isSortByGames reads it back.

The sorted copy goes stale if the caller changes the counts in its list and then calls notifyDataSetChanged. For that reason I override notifyDataSetChanged so it rebuilds lRows before calling the BaseAdapter version. That keeps the sorted view in sync in the same way the unsorted view already is. It also means setSortByGames needs no separate rebuild step. In the unsorted case the rebuild just reassigns the same reference, which costs nothing.

There are edge cases to think through. getCount still returns NUM_FACTIONS, and that does not change. The comment on it, that the list must hold at least six entries, stays true because the sorted copy has the same size as the original. If a list ever held more than six entries, the unsorted view shows its first six, while the sorted view shows the six with the most games. That difference is what a caller asking for the ranking would expect. With sorting on, a null list now fails when the adapter is built, because the ArrayList copy runs at that point. With sorting off, the list is not touched until getView, as before. The three-argument path never sorts, so it cannot hit this.

Two comments become false and have to be mended. The header comment says getView reads list positions 0 to 5, which is no longer exact when sorting is on; it should say it reads rows that follow the list order or run by games played. The comment above the lookup in getView has to say that the position indexes lRows, which is either the list itself or the ordered copy. The switch on the faction code, the percentage formatting and the game-count text stay exactly as they are; only the source of e changes.

A test should pin down a few things. First, with the three-argument constructor getView for position i shows the entry at index i, unchanged. Second, with sorting on, rows run by descending getGames and equal counts keep their list order, as in the example above. Third, the caller's list keeps its original order after the adapter is built with sorting on. Fourth, calling setSortByGames(true) and then setSortByGames(false) returns the rows to list order. Fifth, changing a count in the caller's list and calling notifyDataSetChanged reorders the sorted rows.

@@ -1,7 +1,8 @@
 /*
  * Lists how often each of six factions was played, with the faction's name and crest, its game
- * count and its share of the games. The row count is fixed at six, so getView reads list positions
- * 0 to 5. The int faction code in each MorePlayed picks the name string and crest through the
+ * count and its share of the games. The row count is fixed at six, so getView reads rows 0 to 5.
+ * Rows follow the list's order, or run from most to fewest games when sorting by games is asked
+ * for. The int faction code in each MorePlayed picks the name string and crest through the
  * constants below.
  */
 package com.zennefen.duelystdeckmaker.ui.adapters;
@@ -17,6 +18,9 @@
 import com.zennefen.duelystdeckmaker.R;
 import com.zennefen.duelystdeckmaker.ui.utils.MorePlayed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MorePlayedAdapter extends BaseAdapter {
@@ -25,6 +29,13 @@
 	final String TAG = "MorePlayedAdapter";
 	Context context;
 	List<MorePlayed> lMorePlayed;
+
+	/**
+	 * Rows in display order: the caller's list itself, or a copy of it ordered by games played
+	 * when sortByGames is on. The caller's list is never reordered.
+	 */
+	List<MorePlayed> lRows;
+	boolean sortByGames;
 
 	/**
 	 * Faction codes as MorePlayed.getFaction returns them; being final and set to constants lets
@@ -46,9 +57,30 @@
 
 	/* CONSTRUCTOR */
 	public MorePlayedAdapter(Context context, List<MorePlayed> list, int totalCount) {
+		this(context, list, totalCount, false);
+	}
+
+	/**
+	 * With sortByGames set, rows are shown from most to fewest games; factions with the same
+	 * count keep their order from the list.
+	 */
+	public MorePlayedAdapter(Context context, List<MorePlayed> list, int totalCount, boolean sortByGames) {
 		this.context = context;
 		this.lMorePlayed = list;
 		this.countGames = totalCount;
+		this.sortByGames = sortByGames;
+		buildRows();
+	}
+
+	public boolean isSortByGames() {
+		return sortByGames;
+	}
+
+	public void setSortByGames(boolean sortByGames) {
+		if (this.sortByGames != sortByGames) {
+			this.sortByGames = sortByGames;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,14 +99,37 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so a sorted view follows changes made to the caller's list.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		if (!sortByGames) {
+			lRows = lMorePlayed;
+			return;
+		}
+		lRows = new ArrayList<>(lMorePlayed);
+		// Collections.sort is stable, so equal counts keep their list order.
+		Collections.sort(lRows, new Comparator<MorePlayed>() {
+			@Override
+			public int compare(MorePlayed a, MorePlayed b) {
+				return Integer.compare(b.getGames(), a.getGames());
+			}
+		});
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		if (v == null) {
 			LayoutInflater inf = LayoutInflater.from(context);
 			v = inf.inflate(R.layout.item_games_played, null);
 		}
 
-		// The row position indexes the list directly, so entry order sets display order.
-		final MorePlayed e = lMorePlayed.get(position);
+		// The row position indexes lRows, which is the list itself in entry order or, with
+		// sortByGames on, a copy ordered from most to fewest games.
+		final MorePlayed e = lRows.get(position);
 
 		ImageView iv_faction = v.findViewById(R.id.iv_faction);
 		TextView tv_faction = v.findViewById(R.id.tv_faction);
